Reloading the logging configuration takes only a file, so an application cannot hand over values that it knows at startup, such as a log directory or an instance name, for the variables that file refers to. Those values have to come from system properties or be written into each environment's copy. Callers should be able to pass a set of named values when they call reloadLoggerContext, with either a file name or a File, and have them apply to the configuration that ends up active. Existing calls must keep working as they do.

Both public forms of reloadLoggerContext accept nothing but the location of the configuration: one takes a name and wraps it in a File, the other takes the File and does the work. Inside, a JoranConfigurator is attached to the LoggerContext and the file is applied twice, with a reset between the passes. At no point can the caller contribute a value. Logback configuration files commonly contain variable references, and Logback resolves those from the file itself, from the context's properties, and from system properties or the environment. The middle source is the natural one for an application that already knows its own settings, and it is the one this class gives no access to.

A caller could try to work around this by putting properties on the context before calling, but the reset in the middle defeats that. Depending on the Logback version, resetting the context also clears its properties, so such values may reach the first pass and be gone for the second. The second pass is the one whose settings remain. Only the code that owns this sequence can supply the values at the right moments, so the feature belongs here and not in each initializer.

I add a second parameter, a map of names to values, to both forms. The existing File form delegates with an empty map, and the existing name form still goes through it. The context initializers of the portal call the method with a single loggingConfigurationPath, and those calls compile and resolve as before, because the new overloads differ in the number of arguments. With an empty map the loop that sets properties does nothing, so the sequence for them is still first pass, reset, second pass.

The values have to be set twice: once before the first pass and once straight after the reset. Setting them only after the reset would look sufficient, since the second pass decides the result, but the first pass would then run with unresolved variables and could open an appender on a wrongly named file. Setting them only before the first pass has the opposite fault. A small private helper keeps the two places identical. The alternative of exporting the values as system properties would survive the reset, but it would leak them to the whole virtual machine, which is a poor trade when several web applications share one.

Take a file whose appender writes to ${LOG_DIR}/portal.log, with LOG_DIR defined nowhere else. Today reloadLoggerContext with that file makes Logback substitute its undefined marker, giving LOG_DIR_IS_UNDEFINED/portal.log in both passes. With a map holding LOG_DIR as /var/log/portal, both passes resolve to /var/log/portal/portal.log. Called with the file alone, the result is still the undefined marker, which is what such a caller gets now.

A few edges deserve care. If the first pass throws a JoranException, the reset is never reached, and the supplied properties stay on the context beside whatever configuration is there. That is harmless for loggers already built, and undoing it would need bookkeeping I do not think is worth having. Values are not remembered between calls, so a later reload that still needs them has to pass them again, and the Javadoc says so. When the logger factory is not a LoggerContext, the map is ignored and the existing message about not being able to reload is logged as before.

A test should load a small file with a variable in an appender's path or pattern, pass a value for it, and check the appender that is active after the call, because that proves the value survives the reset. A second case should use the name form with the same map, and a third should call the single-argument form on a file without variables to pin down that nothing changes there.

@@ -9,6 +9,8 @@
 import com.galdalor.portal.commons.configuration.logging.LogEvents;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
 
 import org.slf4j.ILoggerFactory;
 
@@ -33,21 +35,44 @@
 
     /**
      *
+     * change the Logging configuration file and supply values for the variables it refers to
+     * @param logConfigurationFileName the configuration file name
+     * @param properties the values by variable name; they are not kept for later reloads
+     */
+    public static void reloadLoggerContext(String logConfigurationFileName, Map<String, String> properties) {
+        reloadLoggerContext(new File(logConfigurationFileName), properties);
+    }
+
+    /**
+     *
      * change the Logging configuration file
      * @param logConfigurationFile the configuration file
      */
     public static void reloadLoggerContext(File logConfigurationFile) {
+        reloadLoggerContext(logConfigurationFile, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     *
+     * change the Logging configuration file and supply values for the variables it refers to
+     * @param logConfigurationFile the configuration file
+     * @param properties the values by variable name; they are not kept for later reloads
+     */
+    public static void reloadLoggerContext(File logConfigurationFile, Map<String, String> properties) {
         ILoggerFactory loggerFactory = org.slf4j.LoggerFactory.getILoggerFactory();
         if (loggerFactory instanceof LoggerContext) {
             LoggerContext context = (LoggerContext) loggerFactory;
             try {
                 JoranConfigurator configurator = new JoranConfigurator();
                 configurator.setContext(context);
+                putProperties(context, properties);
                 // The first pass applies the file over the current state; then the context is
                 // reset and the file applied again so that only its settings remain.
                 configurator.doConfigure(logConfigurationFile);
                 // reset the context and load the configuration a second time
                 context.reset();
+                // the reset may have cleared the properties, the second pass needs them as well
+                putProperties(context, properties);
                 configurator.doConfigure(logConfigurationFile);
                 LOGGER.info("Logging configuration loaded from {}", logConfigurationFile);
             } catch (JoranException je) {
@@ -57,4 +82,10 @@
             LOGGER.info("Logging framework is not logback, BackbaseLoggingManager can not reload {}", loggerFactory);
         }
     }
+
+    private static void putProperties(LoggerContext context, Map<String, String> properties) {
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            context.putProperty(property.getKey(), property.getValue());
+        }
+    }
 }
